A caller of executeHelpRequest cannot choose the request ID: any X-NVI-Request-ID already on the request is silently replaced by a random one. Let a caller supply its own full UUID there, so it knows the ID even when the call fails. Missing or malformed values should still get a fresh ID.

Today requestId is always UUID.randomUUID().toString(), and the observed request is built with header("X-NVI-Request-ID", requestId). That builder call replaces whatever the incoming request holds under the name. The ID is born inside the function, so a caller that wants to quote it next to an error, or tie it to its own records, has no say in it beforehand.

The request already has a natural slot for this, the header itself, so I read the ID from there. The alternative is an extra parameter on executeHelpRequest, but consume comes last and is probably passed as a trailing lambda. A default parameter placed before it would break any caller that passes a function positionally, and one placed after it would break the lambda form. Reading the header leaves the signature alone. As the name is now needed for both reading and writing, I keep it in one private constant with the same text.

Only a full UUID should be accepted, so that what goes out keeps the shape it has now. UUID.fromString alone is too lenient because it can accept shortened groups, so I compare the parsed value with the supplied text, ignoring case. With 3F2504E0-4F89-41D3-9A0C-0305E82C3301 on the request, the present code sends a random ID; the new code sends the same UUID in lower case, matching the form that randomUUID gives. With 1-1-1-1-1, parsing may yield 00000001-0001-0001-0001-000000000001, which differs from the input, so a fresh ID is used, as it is today.

The one difference callers can notice is that a valid ID they set is now honoured instead of overwritten. Reusing one request object with such a header repeats the ID, so whether the diagnostics tolerate duplicates still has to be checked. Tests should pin down a lower-case UUID sent unchanged, an upper-case one sent in lower case, and a random UUID for an absent, blank or shortened value.

@@ -50,19 +50,34 @@
     }
 }
 
+private const val HELP_REQUEST_ID_HEADER = "X-NVI-Request-ID"
+
+/**
+ * Returns the request ID the caller set in the header, in lower case, or a fresh one when there is
+ * none or it is not a full UUID. The comparison rejects the shortened forms that UUID.fromString
+ * can accept.
+ */
+private fun Request.suppliedOrFreshRequestId(): String {
+    val supplied = header(HELP_REQUEST_ID_HEADER)
+    val parsed = supplied?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+    return parsed?.toString()
+        ?.takeIf { it.equals(supplied, ignoreCase = true) }
+        ?: UUID.randomUUID().toString()
+}
+
 // Runs the request with a per-call trace and records a diagnostic entry whatever the outcome.
 internal fun <T> OkHttpClient.executeHelpRequest(
     request: Request,
     consume: (Response) -> T,
 ): T {
     val trace = HelpRequestTrace()
-    val requestId = UUID.randomUUID().toString()
+    val requestId = request.suppliedOrFreshRequestId()
     val startedUtc = Instant.now().toString()
     val kind = helpRequestKind(request.url.encodedPath)
     // Verbs outside HelpRequestMethod give null here, which skips recording in finally.
     val method = runCatching { HelpRequestMethod.valueOf(request.method) }.getOrNull()
     val observedRequest = request.newBuilder()
-        .header("X-NVI-Request-ID", requestId)
+        .header(HELP_REQUEST_ID_HEADER, requestId)
         .tag(HelpRequestTrace::class.java, trace)
         .build()
     var response: HelpResponseMetadata? = null
